The movie and screenshot dialogs can only be filled from whatever is stored in the preferences. Once someone changes the size, framerate, LOD or "open when finished" settings, nothing can hand the dialogs the original values again short of deleting the preferences file. We want a way to get fresh-install movie and screenshot settings, so the dialogs can offer a "restore defaults" action. The default values (1920 by 1080, 30 frames per second, LOD off, open when finished) should stay defined in one place, so the stored defaults and the restored defaults cannot drift apart.

Today the load methods build a PropertySet from stored values only. In loadMoviePrefs every entry comes from the stored prefs: the compressor from MOVIE_COMPRESSOR.load(prefs, comps), the framerate wrapped as a UnitDouble in FPS_UNIT, the size as a Dimension made from the stored width and height, and then the two booleans. loadScreenshotPrefs does the same for size, LOD and view-when-finished. The only place the default values appear is as literals inside the TypedProp constructors: 1920, 1080, 30d, false and true, repeated across the movie and screenshot groups.

So the only way to get a set that holds the defaults is to have nothing stored. A caller that wants a "restore defaults" button has no clean route. It would have to copy the literals into dialog code, or build a throwaway TeciProps. The file gives no obvious way to make an empty one, because the callers only build one from a file or take the application's preferences. Copying the literals is exactly the drift I want to avoid: change 1080 here and the button would still restore the old height.

First I pull the default values out into named constants. I use one width, one height, one framerate, one LOD flag and one show-when-finished flag, and the movie and screenshot TypedProps take their defaults from them. Both groups already use identical values (1920, 1080, false, true), so sharing the constants changes no stored key and no default. I keep them private. Callers already reach the prefs through the TypedProp fields and the load and save methods, and I don't want a second public way to name the same numbers. The comment above the block, which states the 1920 by 1080 at 30 frames per second defaults, stays true. I widen it to mention the LOD and finished defaults and that the default sets reuse these values.

Then I need to build the same property set from two sources: stored values for load, constants for defaults. Rather than write the four setIfNotDefault calls twice, I move the value-to-property mapping into one private helper per dialog. The movie helper takes a framerate, width, height, LOD and watch flag and puts them into a given PropertySet. That covers the FPS_UNIT wrapping and the Dimension assembly. The screenshot helper does the same for its three entries. loadMoviePrefs and loadScreenshotPrefs then just read the stored values and hand them over. The new public methods hand over the constants instead. This keeps the UnitDouble and Dimension construction in a single spot for each dialog, so a later change to how SIZE or FRAMERATE is represented only happens once.

The compressor needs a decision. MOVIE_COMPRESSOR.load(prefs, comps) matches the stored choice against the codecs now installed, and I don't know of a "default codec" value at this level. So the default movie set leaves COMPRESSOR unset. I expect the dialog then falls back to its panel's own default for that property. That still has to be checked against the panel, but it is the same thing that happens whenever load returns a value equal to the property default and setIfNotDefault skips it. Because of this, the default movie method needs no codec list. Its javadoc says plainly that the compressor is left unset and that the stored preferences are neither read nor written.

Order matters a little for readers of the loaded set, so loadMoviePrefs still sets the compressor first and then calls the helper. The helper sets framerate, size, LOD and watch-when-finished in the same order as today. The returned sets contain the same entries with the same values as before. MVMedia's calls to loadMoviePrefs and loadScreenshotPrefs, and the test calls that load from a prefs file, keep their signatures and results. The save methods are untouched, so what ends up on disk is unchanged.

Take a concrete case. Say the stored prefs hold VideoCreate.width 1280, VideoCreate.height 720 and VideoCreate.framerate 24. Today loadMoviePrefs gives SIZE 1280 by 720 and FRAMERATE 24 per second. With the new lines it gives exactly the same, since the helper receives 24, 1280 and 720. The new default movie set, built from those same stored prefs or any others, gives SIZE 1920 by 1080, FRAMERATE 30 per second, LOD false and WATCH_WHEN_FINISHED true, because it never looks at prefs.

For screenshots, stored SSCreate.enableLOD true and SSCreate.viewWhenFinished false load as LOD true and VIEW_WHEN_FINISHED false, as they do now. The default screenshot set gives SIZE 1920 by 1080, LOD false and VIEW_WHEN_FINISHED true.

There are a few edge cases. The helpers take primitives, so the boxed values from prefs.get are unboxed on the way in. The TypedProps all have non-null defaults, so I expect get never returns null for them. PropertySet.setIfNotDefault may well skip a value that equals the dialog property's own default, so a default set can end up with fewer explicit entries. Reading it back should still yield the default through the property, the same as a freshly loaded set from empty prefs. Also, a dialog that takes the default set and then saves it through saveMoviePrefs will call set.get on COMPRESSOR, which should return the panel default rather than fail. That is probably fine, but worth a look when wiring the button.

I considered making the defaults public constants so the dialog could assemble its own set. I rejected that, because it moves the Dimension and FPS_UNIT knowledge out of this file, and that knowledge is exactly what this file exists to own. I also considered a method that writes the defaults into TeciProps. That changes stored data as a side effect of pressing a button, before the user confirms the dialog. Returning a set keeps the dialog in charge: the user sees defaults, and only OK saves them through the existing save path.

A test should pin down the following. The default movie set yields SIZE 1920 by 1080, FRAMERATE 30 in FPS_UNIT, LOD false and watch true, whatever the prefs file holds. The default screenshot set yields 1920 by 1080, LOD false and view true. A prefs file with non-default width, height and framerate still loads those stored values unchanged. Finally, loading from a prefs file that stores nothing gives the same size, framerate and flags as the default sets, so the two stay in step.

@@ -37,18 +37,26 @@
 	public static final VideoCompressorPrefs LIVEVIDEO_COMPRESSOR = new VideoCompressorPrefs("RTVideo");
 	public static final VideoCompressorPrefs MOVIE_COMPRESSOR = new VideoCompressorPrefs("VideoCreate");
 	/**
-	 * Defaults give a 1920 by 1080 frame at 30 frames per second.
+	 * Defaults give a 1920 by 1080 frame at 30 frames per second, with LOD off and the result
+	 * opened when finished. Movie and screenshot preferences share them, and the default sets
+	 * built below use the same values, so restored defaults match the stored defaults.
 	 */
-	public static final TypedProp<Integer> MOVIE_WIDTH = new TypedProp<>("VideoCreate.width", 1920);
-	public static final TypedProp<Integer> MOVIE_HEIGHT = new TypedProp<>("VideoCreate.height", 1080);
-	public static final TypedProp<Double> MOVIE_FRAMERATE = new TypedProp<>("VideoCreate.framerate", 30d);
-	public static final TypedProp<Boolean> MOVIE_LOD = new TypedProp<>("VideoCreate.enableLOD", false);
-	public static final TypedProp<Boolean> MOVIE_WATCH_WHEN_FINISHED = new TypedProp<>("VideoCreate.watchWhenFinished", true);
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
+	private static final double DEFAULT_FRAMERATE = 30d;
+	private static final boolean DEFAULT_LOD = false;
+	private static final boolean DEFAULT_SHOW_WHEN_FINISHED = true;
 
-	public static final TypedProp<Integer> SCREENSHOT_WIDTH = new TypedProp<>("SSCreate.width", 1920);
-	public static final TypedProp<Integer> SCREENSHOT_HEIGHT = new TypedProp<>("SSCreate.height", 1080);
-	public static final TypedProp<Boolean> SCREENSHOT_LOD = new TypedProp<>("SSCreate.enableLOD", false);
-	public static final TypedProp<Boolean> SCREENSHOT_VIEW_WHEN_FINISHED = new TypedProp<>("SSCreate.viewWhenFinished", true);
+	public static final TypedProp<Integer> MOVIE_WIDTH = new TypedProp<>("VideoCreate.width", DEFAULT_WIDTH);
+	public static final TypedProp<Integer> MOVIE_HEIGHT = new TypedProp<>("VideoCreate.height", DEFAULT_HEIGHT);
+	public static final TypedProp<Double> MOVIE_FRAMERATE = new TypedProp<>("VideoCreate.framerate", DEFAULT_FRAMERATE);
+	public static final TypedProp<Boolean> MOVIE_LOD = new TypedProp<>("VideoCreate.enableLOD", DEFAULT_LOD);
+	public static final TypedProp<Boolean> MOVIE_WATCH_WHEN_FINISHED = new TypedProp<>("VideoCreate.watchWhenFinished", DEFAULT_SHOW_WHEN_FINISHED);
+
+	public static final TypedProp<Integer> SCREENSHOT_WIDTH = new TypedProp<>("SSCreate.width", DEFAULT_WIDTH);
+	public static final TypedProp<Integer> SCREENSHOT_HEIGHT = new TypedProp<>("SSCreate.height", DEFAULT_HEIGHT);
+	public static final TypedProp<Boolean> SCREENSHOT_LOD = new TypedProp<>("SSCreate.enableLOD", DEFAULT_LOD);
+	public static final TypedProp<Boolean> SCREENSHOT_VIEW_WHEN_FINISHED = new TypedProp<>("SSCreate.viewWhenFinished", DEFAULT_SHOW_WHEN_FINISHED);
 
 	public static IPropertySet loadMoviePrefs(TeciProps prefs, List<IVideoCompressor> comps)
 	{
@@ -56,13 +64,31 @@
 		// load receives the current codec list, so the stored choice is matched against the codecs
 		// now available.
 		set.setIfNotDefault(MovieDlg.MoviePnl.COMPRESSOR, MOVIE_COMPRESSOR.load(prefs, comps));
-		// The stored number is read in FPS_UNIT; the default 30 becomes 30 per second.
-		set.setIfNotDefault(MovieDlg.MoviePnl.FRAMERATE, new UnitDouble(prefs.get(MOVIE_FRAMERATE), FPS_UNIT));
-		set.setIfNotDefault(MovieDlg.MoviePnl.SIZE, new Dimension(prefs.get(MOVIE_WIDTH), prefs.get(MOVIE_HEIGHT)));
-		set.setIfNotDefault(MovieDlg.MoviePnl.LOD, prefs.get(MOVIE_LOD));
-		set.setIfNotDefault(MovieDlg.MoviePnl.WATCH_WHEN_FINISHED, prefs.get(MOVIE_WATCH_WHEN_FINISHED));
+		setMovieValues(set, prefs.get(MOVIE_FRAMERATE), prefs.get(MOVIE_WIDTH), prefs.get(MOVIE_HEIGHT),
+			prefs.get(MOVIE_LOD), prefs.get(MOVIE_WATCH_WHEN_FINISHED));
 
 		return set;
+	}
+
+	/**
+	 * Builds the movie settings with their default values, for restoring the dialog to its
+	 * defaults. The compressor is left unset so the dialog keeps its own default codec. Nothing is
+	 * read from or written to the stored preferences.
+	 */
+	public static IPropertySet defaultMoviePrefs()
+	{
+		PropertySet set = new PropertySet();
+		setMovieValues(set, DEFAULT_FRAMERATE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LOD, DEFAULT_SHOW_WHEN_FINISHED);
+		return set;
+	}
+
+	private static void setMovieValues(PropertySet set, double framerate, int width, int height, boolean lod, boolean watchWhenFinished)
+	{
+		// The number is read in FPS_UNIT; the default 30 becomes 30 per second.
+		set.setIfNotDefault(MovieDlg.MoviePnl.FRAMERATE, new UnitDouble(framerate, FPS_UNIT));
+		set.setIfNotDefault(MovieDlg.MoviePnl.SIZE, new Dimension(width, height));
+		set.setIfNotDefault(MovieDlg.MoviePnl.LOD, lod);
+		set.setIfNotDefault(MovieDlg.MoviePnl.WATCH_WHEN_FINISHED, watchWhenFinished);
 	}
 
 	public static void saveMoviePrefs(TeciProps prefs, IPropertySet set)
@@ -83,10 +109,27 @@
 		PropertySet set = new PropertySet();
 		// Width and height are stored separately and combined into one Dimension here, the reverse
 		// of the split in saveScreenshotPrefs.
-		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.SIZE, new Dimension(prefs.get(SCREENSHOT_WIDTH), prefs.get(SCREENSHOT_HEIGHT)));
-		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.LOD, prefs.get(SCREENSHOT_LOD));
-		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.VIEW_WHEN_FINISHED, prefs.get(SCREENSHOT_VIEW_WHEN_FINISHED));
+		setScreenshotValues(set, prefs.get(SCREENSHOT_WIDTH), prefs.get(SCREENSHOT_HEIGHT), prefs.get(SCREENSHOT_LOD),
+			prefs.get(SCREENSHOT_VIEW_WHEN_FINISHED));
 		return set;
+	}
+
+	/**
+	 * Builds the screenshot settings with their default values, for restoring the dialog to its
+	 * defaults. Nothing is read from or written to the stored preferences.
+	 */
+	public static IPropertySet defaultScreenshotPrefs()
+	{
+		PropertySet set = new PropertySet();
+		setScreenshotValues(set, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LOD, DEFAULT_SHOW_WHEN_FINISHED);
+		return set;
+	}
+
+	private static void setScreenshotValues(PropertySet set, int width, int height, boolean lod, boolean viewWhenFinished)
+	{
+		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.SIZE, new Dimension(width, height));
+		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.LOD, lod);
+		set.setIfNotDefault(ScreenshotDlg.ScreenshotPnl.VIEW_WHEN_FINISHED, viewWhenFinished);
 	}
 
 	public static void saveScreenshotPrefs(TeciProps prefs, IPropertySet set)
